A provider can be reported as Completed although one of its downloads failed. This happens when the remaining download finishes after the failure, and listeners then disagree with computeStates until some later refresh. A progress notification that is already queued can also reach listeners after the completion and leave them showing a running download.

Completion should follow the same rule as every other provider state, and nothing older should arrive after it. Downloads that stop, restart, fail for any reason or are removed should refresh the states too. A real completion must still be announced immediately.

The tracker decides a provider's state in two places. refreshStates takes it from computeStates, which looks at all downloads and treats any failed one as a failed provider. The branch for state 3 in onDownloadChanged does not use that rule. It asks dm.currentDownloads whether every download with the same id is in state 3, and if so it writes Completed into providerStates and calls the listeners itself.

That question is put to the wrong collection. Media3 documents currentDownloads as leaving out downloads in a terminal state, meaning completed or failed ones. A failed sibling is therefore not in the list, so it cannot make the check false. The check really means that nothing with this id is still pending, which is weaker than saying that everything completed.

Take a provider with id "a" and two downloads. The first fails, so refreshStates stores Failed. Then the second reaches state 3. Under the present lines currentDownloads holds neither of them, the all call finds no counterexample, and listeners receive Completed. computeStates would give Failed for the same pair, because one download is in state 3 and the other in state 4.

The wrong answer can also last. The poll at the end of refreshStates is posted only while the manager is busy and some provider is Downloading. If "a" was the only active provider, its state was already Failed and the manager is now probably idle, so no further poll corrects the announcement. LocalStoreManager reads progress from computeStates directly, so that part of the program and the listeners can disagree about the same provider.

There is a second problem in the order of notifications. refreshStates hands its notifications to DelayedExecutor, while the state 3 branch calls listeners directly. Suppose a poll queues Downloading for "a" and the download completes before that task runs. Listeners get Completed first and Downloading second. The map already holds Completed, so no later comparison finds a difference, and a screen can stay on a running download.

The simplest repair would be to check for a failed sibling inside the state 3 branch. I decide against it, because it would keep a second copy of the rule beside computeStates, and the two could drift apart again. Instead the branch passes the result of computeStates to publishStates together with the id from the event. With the pair above, the computed state is Failed, so nothing is announced as Completed, and a Failed state with a changed percentage is queued like any other change.

I also consider queueing the completion, which would give all state changes one route. That would delay it, and it could then arrive after an onSyncFinished call made by the same event. Listeners may depend on the present order, so publishStates still announces the finished provider before it returns. As today, it does so even if the map already holds Completed for that id.

To deal with the late notification, the queued task checks the stored state when it runs. If the provider is now Completed and the queued state is something else, the task does nothing. I keep the condition that narrow on purpose. Dropping every queued state that is no longer the newest could starve progress notifications if the delay is longer than the 250 ms poll interval.

This check forces a change of order. Today the notifications are queued before providerStates is replaced. If DelayedExecutor ever ran a task inline, a provider going from Completed back to Downloading would still be stored as Completed, and its notification would be dropped wrongly. So publishStates collects the differences against the old map, replaces the map, schedules the poll, and only then notifies. Scheduling the poll before the direct callbacks also means that a listener calling refreshStates works on finished bookkeeping.

The other events need attention too. The present when has no branch for a stopped or restarting download, and a failure refreshes the states only if both the provider and the exception are known. A completion that leaves siblings running refreshes nothing either: with states 3 and 2 the present lines do nothing, while the new lines store Downloading and queue it if the percentage moved. An else branch now covers the remaining states, and the failure branch always refreshes after the optional error callback.

Removal has a final event of its own, onDownloadRemoved, which the listener does not override. While a download is in state 5 the provider usually counts as Downloading, so a poll often picks up the result. A provider that stays Failed because of another download does not start that poll, and its percentage can stay out of date. Refreshing in onDownloadRemoved closes that gap. A provider with no downloads left still maps to Completed, as the comment on computeStates says, and I leave that rule alone.

The constructor and refreshStates both build a map keyed by provider id. Since the moment of replacement now matters, I put it into replaceStates and use it for seeding as well. Seeding still notifies nobody. refreshStates stays public with the same signature, so updateTask and outside callers keep working, and providerStates keeps its type.

Two assumptions have to be checked. The first is that getAllDownloads already returns state 3 for the download whose completion is being reported. That is probably so, because DownloadManager stores the result before it notifies listeners, and computeStates can only recognise failed providers if terminal downloads are included. The second is that DelayedExecutor runs its tasks on the main thread. The existing task already copies the listener collection without a lock, which suggests it, and the new check reads providerStates under the same assumption.

A test should first pin the mixed case: one download in state 4, then a completion event for its sibling, with no Completed callback and Failed in the map. A second test should complete a provider's only download and expect exactly one direct Completed callback before onDownloadChanged returns. A third should hold back a queued Downloading task, deliver the completion, run the task and expect no further callback. Events for a stopped download and for a removed one should each cause a recomputation.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-provider download state derived from the download manager's downloads and reports
  * changes to a set of StoredMediaListener objects. The constructor seeds providerStates from
- * computeStates, then registers InternalDownloadListener, whose events call refreshStates to
- * recompute every provider and diff against the stored map. While the manager is busy and any
- * provider is Downloading, refreshStates reposts itself every 250 ms through the main handler.
+ * computeStates, then registers InternalDownloadListener. Every download event recomputes every
+ * provider with computeStates and hands the result to publishStates, which diffs it against the
+ * stored map, replaces the map and notifies. A completed provider is announced at once, and all
+ * other changes are queued. While the manager is busy and any provider is Downloading,
+ * refreshStates is posted again every 250 ms through the main handler.
  * When the repository drops a provider, a REMOVE_DOWNLOAD service intent is sent for each of its
  * requests.
  */
@@ -40,8 +42,10 @@
 ) {
     val providerRepository = OfflineStore.FACTORY.create(appContext)
     /**
-     * Last computed state per provider id; refreshStates diffs against it before replacing its
-     * contents, so a provider is reported only when its state differs by equals.
+     * Last computed state per provider id; publishStates diffs against it before replacing its
+     * contents, so a provider is reported only when its state differs by equals. The one exception
+     * is a provider whose download has just completed, which is always announced. Queued
+     * notifications read the map again when they run, to see whether the provider has completed.
      */
     val providerStates = hashMapOf<String, DownloadState>()
     /**
@@ -71,7 +75,8 @@
     val updateTask = Runnable { refreshStates() }
 
     /**
-     * Forwards download manager events to the registered listeners.
+     * Refreshes the provider states on every download event, and forwards to the registered
+     * listeners what is not a provider state: errors, sync and storage changes, and requirements.
      */
     private inner class InternalDownloadListener : DownloadManager.Listener {
         override fun onInitialized(dm: DownloadManager) {
@@ -88,7 +93,7 @@
                     DownloadService.startDownloadService(appContext, intent, foreground)
                 }
             }
-            // Drops any pending poll; later events schedule it again through refreshStates.
+            // Drops any pending poll; later events schedule it again through publishStates.
             mainHandler.removeCallbacks(updateTask)
         }
 
@@ -97,28 +102,12 @@
             val provider = ProviderFinder.find(id, providers)
 
             when (download.state) {
-                0 -> { // STATE_QUEUED
-                    refreshStates()
-                }
-                2 -> { // STATE_DOWNLOADING
-                    refreshStates()
-                }
                 3 -> { // STATE_COMPLETED
-                    if (provider != null) {
-                        // The provider counts as finished only when every download sharing its id
-                        // is completed. For example, two downloads for id "a" in states 3 and 2
-                        // leave it unreported.
-                        val completed = dm.currentDownloads.all {
-                            AwaitHelper.downloadId(it) != id || it.state == 3
-                        }
-                        if (completed) {
-                            providerStates[id] = DownloadState.Completed()
-                            // Listeners are copied first, so a callback that adds or removes a
-                            // listener does not change the collection being iterated.
-                            val currentListeners = ArrayList(listeners.collection)
-                            currentListeners.forEach { it.onDownloadStateChanged(provider, DownloadState.Completed()) }
-                        }
-                    }
+                    // currentDownloads leaves out completed and failed downloads, so it cannot tell
+                    // whether the provider is finished. computeStates looks at all of them: for
+                    // example, two downloads for id "a" in states 3 and 4 give Failed, and states
+                    // 3 and 2 give Downloading. Only a Completed provider is announced at once.
+                    publishStates(computeStates(), id)
                 }
                 4 -> { // STATE_FAILED
                     if (provider != null && ex != null) {
@@ -132,10 +121,11 @@
                         }
                         val currentListeners = ArrayList(listeners.collection)
                         currentListeners.forEach { it.onDownloadStarted(provider, err) }
-                        refreshStates()
                     }
-                }
-                5 -> { // STATE_REMOVING
+                    // The states are recomputed even when there is no provider or exception to report.
+                    refreshStates()
+                }
+                else -> { // STATE_QUEUED, STATE_STOPPED, STATE_DOWNLOADING, STATE_REMOVING, STATE_RESTARTING
                     refreshStates()
                 }
             }
@@ -153,6 +143,12 @@
                 currentListeners.forEach { it.onStorageCleared() }
                 paused = false
             }
+        }
+
+        // The last event of a removed download. The provider may still have other downloads, and
+        // without this one its state and percentage can change.
+        override fun onDownloadRemoved(dm: DownloadManager, download: Download) {
+            refreshStates()
         }
 
         override fun onRequirementsStateChanged(dm: DownloadManager, req: Requirements, reasons: Int) {
@@ -206,12 +202,7 @@
 
         // States are seeded before the manager listener is added, so the first event is compared
         // against a filled map rather than an empty one.
-        val statesMap = computeStates()
-        val initMap = LinkedHashMap<String, DownloadState>(MapUtils.capacityFor(statesMap.size))
-        for ((provider, state) in statesMap) {
-            initMap[provider.providerInfo.id] = state
-        }
-        providerStates.putAll(initMap)
+        replaceStates(computeStates())
 
         AwaitHelper.addListener(listeners, NoOpStoredMediaListener)
         providerRepository.downloadManager.addListener(InternalDownloadListener())
@@ -222,6 +213,9 @@
      * and both failed and in-progress states carry the averageWeight of that provider's downloads.
      * A provider with no downloads has an empty list, and all on an empty list is true, so it maps
      * to Completed.
+     *
+     * This is the only place that decides a provider's state; download events, including
+     * completions, and the poll all rely on it.
      */
     fun computeStates(): HashMap<StoredMediaProvider, DownloadState> {
         val mapping = hashMapOf<StoredMediaProvider, DownloadState>()
@@ -252,36 +246,90 @@
         return mapping
     }
 
+    /**
+     * Recomputes every provider and queues a notification for each one whose state changed.
+     */
     fun refreshStates() {
-        val newStates = computeStates()
+        publishStates(computeStates(), null)
+    }
+
+    /**
+     * Stores newStates and reports them. If the provider with finishedId is Completed, listeners
+     * are told before this function returns, even if it was stored as Completed already. Every
+     * other provider is reported through the queue, and only when its state changed.
+     */
+    private fun publishStates(
+        newStates: Map<StoredMediaProvider, DownloadState>,
+        finishedId: String?
+    ) {
+        val finished = LinkedHashMap<StoredMediaProvider, DownloadState>()
+        val changed = LinkedHashMap<StoredMediaProvider, DownloadState>()
         for ((provider, state) in newStates) {
             val id = provider.providerInfo.id
-            // Notifications are queued through DelayedExecutor rather than sent here, and they use
-            // the old map, which is only replaced below.
-            if (providerStates[id] != state) {
-                DelayedExecutor.execute {
-                    val listenersCopy = ArrayList(listeners.collection)
-                    listenersCopy.forEach { it.onDownloadStateChanged(provider, state) }
-                }
-            }
-        }
-        // The map is rebuilt rather than merged, so providers no longer returned by computeStates
-        // are dropped from it.
-        providerStates.clear()
+            if (id == finishedId && state is DownloadState.Completed) {
+                finished[provider] = state
+            } else if (providerStates[id] != state) {
+                changed[provider] = state
+            }
+        }
+
+        // The map is replaced and the poll scheduled before anyone is notified, because queued
+        // notifications read the map and a listener may call refreshStates again.
+        replaceStates(newStates)
+        schedulePoll()
+
+        for ((provider, state) in finished) {
+            notifyStateChange(provider, state)
+        }
+        for ((provider, state) in changed) {
+            queueStateChange(provider, state)
+        }
+    }
+
+    /**
+     * Rebuilds the stored map rather than merging into it, so providers no longer returned by
+     * computeStates are dropped.
+     */
+    private fun replaceStates(newStates: Map<StoredMediaProvider, DownloadState>) {
         val mapped = LinkedHashMap<String, DownloadState>(MapUtils.capacityFor(newStates.size))
         for ((provider, state) in newStates) {
             mapped[provider.providerInfo.id] = state
         }
+        providerStates.clear()
         providerStates.putAll(mapped)
-
-        // Polling continues only while the manager has work and at least one provider is
-        // Downloading; removing the pending callback first keeps at most one poll queued.
-        if (!appContext.let { providerRepository.downloadManager.isIdle }) {
-            if (newStates.values.any { it is DownloadState.Downloading }) {
-                mainHandler.removeCallbacks(updateTask)
-                mainHandler.postDelayed(updateTask, 250)
-            }
-        }
+    }
+
+    /**
+     * Polling continues only while the manager has work and at least one provider is Downloading;
+     * removing the pending callback first keeps at most one poll queued.
+     */
+    private fun schedulePoll() {
+        val downloading = providerStates.values.any { it is DownloadState.Downloading }
+        if (downloading && !providerRepository.downloadManager.isIdle) {
+            mainHandler.removeCallbacks(updateTask)
+            mainHandler.postDelayed(updateTask, 250)
+        }
+    }
+
+    /**
+     * Reports a state through DelayedExecutor. A completion is announced without the queue and can
+     * overtake this notification, so an older state is dropped once the provider is Completed.
+     */
+    private fun queueStateChange(provider: StoredMediaProvider, state: DownloadState) {
+        DelayedExecutor.execute {
+            val stored = providerStates[provider.providerInfo.id]
+            val overtaken = stored is DownloadState.Completed && state !is DownloadState.Completed
+            if (!overtaken) {
+                notifyStateChange(provider, state)
+            }
+        }
+    }
+
+    private fun notifyStateChange(provider: StoredMediaProvider, state: DownloadState) {
+        // Listeners are copied first, so a callback that adds or removes a listener does not
+        // change the collection being iterated.
+        val listenersCopy = ArrayList(listeners.collection)
+        listenersCopy.forEach { it.onDownloadStateChanged(provider, state) }
     }
 
     companion object {
